The plugin starts the self-update download service from two places: the MustUpdate action and the "更新" button of the update dialog. Each place builds the same intent by hand, with the same action, package and "url" extra, and then shows the same "开始下载更新文件" toast. If the service name, the package or the URL scheme ever changes, both copies have to be found and changed together. A missed copy would make one path quietly start the wrong thing. Starting the service should live in one place, and both paths should behave exactly as they do today, logging included.

Right now the MustUpdate branch of execute builds an Intent, sets the action "com.example.yugong.UpdateService" and the package "com.example.yugong", and puts UPDATE_SERVER_URL + UPDATE_SERVER_NEW_APK in the "url" extra. It then calls cordova.getActivity().startService, shows the "开始下载更新文件" toast and logs "更新开始". The positive button in doNewVersionUpdate first logs "更新路径" with the same URL, then repeats the intent construction, startService call and toast line for line, only with different indentation. The comment above the dialog builder says the button starts the same service as MustUpdate. Today that holds only because two copies happen to agree.

The cause is plain copy and paste. The dialog listener is an anonymous class, and the service start was written inline in it instead of calling shared code. The shared part is exactly three things: the intent with its three settings, the startService call, and the toast. The two log lines differ between the paths, so they are not part of the shared work.

I plan to move that shared sequence into one private method on the plugin, startUpdateService, and have both sites call it. The anonymous OnClickListener can call an outer instance method directly, so the listener body shrinks to its log line plus the call. The MustUpdate branch becomes the call followed by its existing Log.i.

The code suggests another option: getExplicitIntent already exists and resolves an implicit service intent into an explicit one. Routing both sites through it would change behaviour. It returns null when zero or several services match, and the current code never checks for that. Swapping the resolution strategy also goes beyond removing duplication. So the helper keeps the present action-plus-package intent unchanged. I also leave the action and package strings as literals inside the helper rather than turning them into new public constants. Once they appear only once, naming them adds nothing, and public statics would grow the surface other classes can touch.

Order matters for anyone watching logcat or the screen, so I keep it. In MustUpdate the sequence was startService, toast, then Log.i("更新开始","2"). With the helper doing startService and toast, the Log.i that follows keeps that order. In the dialog the "更新路径" log came first and stays before the call. The "更新路径" log must not move into the helper, because then MustUpdate would start emitting it. Keeping the logs at the call sites avoids that.

Take an example with UPDATE_SERVER_URL "https://www.sample.example/" and UPDATE_SERVER_NEW_APK "yugong/yugong.apk", as MainActivity sets it from resources. Today, calling the MustUpdate action starts the service with url "https://www.sample.example/yugong/yugong.apk", toasts, and logs "更新开始". After the change the same call yields the same intent, the same toast and the same log line. Pressing "更新" in the dialog today logs "更新路径" with that URL and then starts the service with the identical extra. After the change it does the same, through the shared method. If setUpdateServerURL has changed the base before the call, both paths still read the static field when they run, so the new base is used on either path.

Nothing outside the class depends on this. The static fields, getExplicitIntent and the public methods keep their names and signatures. UpdateService still reads UPDATE_LOCAL_SERVERAPK unchanged, and the test that drives actions through the bridge still gets a true return from execute for MustUpdate. The comment in the MustUpdate branch describing the intent moves onto the helper's javadoc so it stays accurate. The dialog comment that the positive button and MustUpdate share one service start becomes literally true.

A test should pin down that MustUpdate and the dialog's positive button produce identical started-service intents. That means the same action, the same package and the same "url" extra, built from the current UPDATE_SERVER_URL and UPDATE_SERVER_NEW_APK. The test should also check that changing the base through setUpdateServerURL is reflected on both paths. Checking the toast text on both would catch any future divergence too.

@@ -163,18 +163,9 @@
 				
 			} else if (action.equals(MustUpdate)) {
 				
-				// Starts the update service by action and package, passing the full APK URL as the
-				// "url" extra; no reply is sent.
-				Intent mIntent = new Intent();
-			     mIntent.setAction("com.example.yugong.UpdateService");
-			     mIntent.setPackage("com.example.yugong");
-			     mIntent.putExtra("url",
-							UPDATE_SERVER_URL + UPDATE_SERVER_NEW_APK);
-					cordova.getActivity().startService(mIntent);
-					
-					Toast.makeText(cordova.getActivity().getApplicationContext(),
-							"开始下载更新文件", Toast.LENGTH_SHORT).show();
-					Log.i("更新开始","2");
+				// Starts the update service; no reply is sent.
+				startUpdateService();
+				Log.i("更新开始","2");
 			} else if (action.equals(NotUpdate)) {
 				// Closes the activity and then ends the whole process.
 				cordova.getActivity().finish();
@@ -367,15 +358,7 @@
 								Log.i("更新路径",  UPDATE_SERVER_URL
 										+ UPDATE_SERVER_NEW_APK);
 								
-								   Intent mIntent = new Intent();
-								     mIntent.setAction("com.example.yugong.UpdateService");
-								     mIntent.setPackage("com.example.yugong");
-								     mIntent.putExtra("url",
-												UPDATE_SERVER_URL + UPDATE_SERVER_NEW_APK);
-										cordova.getActivity().startService(mIntent);
-										
-										Toast.makeText(cordova.getActivity().getApplicationContext(),
-												"开始下载更新文件", Toast.LENGTH_SHORT).show();
+								startUpdateService();
 							}
 						})
 				.setNegativeButton("暂不更新",
@@ -386,6 +369,22 @@
 						}).create();// 创建
 		// 显示对话框
 		dialog.show();
+	}
+
+	/**
+	 * Starts the update service by action and package, passing the full APK URL as the "url"
+	 * extra, and tells the user the download has begun. Shared by MustUpdate and the update
+	 * dialog's positive button.
+	 */
+	private void startUpdateService() {
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.example.yugong.UpdateService");
+		mIntent.setPackage("com.example.yugong");
+		mIntent.putExtra("url", UPDATE_SERVER_URL + UPDATE_SERVER_NEW_APK);
+		cordova.getActivity().startService(mIntent);
+
+		Toast.makeText(cordova.getActivity().getApplicationContext(),
+				"开始下载更新文件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
